When the class path holds more than one class marked @Mod, the example host quietly takes whichever one it scanned last. A test run that also carries a helper or dependency mod can therefore build the wrong mod, with no sign of it. Callers should be able to say which mod id to load. A later request for a different id should fail clearly, and so should an id that is not on the class path, with the ids that were found. The plain load call and running the host without arguments should behave exactly as today.

Today the constructor walks every scanned class and checks whether it carries @Mod. Each class that does overwrites modClass, so the last @Mod class in scan order wins. The comment above that check admits this. Scan order comes from the class path roots that hold an assets folder and from the walk or jar listing inside each root. Nothing about that order is meant to pick a mod. With a single mod on the class path this never matters. Add a second one and the host may build the other mod, post its loading events and fill its holders. The tests that go through load would then exercise the wrong code.

The host is also a per-process singleton: loaded is never reset and load hands back the same instance. So the choice of mod has to be made at the first load, and any later call that asks for something else has to be told no. The host cannot rebuild, because the registry and init events have already been posted and cannot be posted a second time.

I want an overload of load that takes a mod id. The existing no-argument load becomes a call to it with null, and null keeps the current rule of taking the last @Mod class. That way the test base's plain load call compiles and behaves as before, with no second copy of the singleton logic. Both methods are synchronized. The inner call re-enters the same class monitor, so there is no deadlock and the promise that two threads still build only one host holds. I move that comment into the overload, where the check now lives.

I considered a system property as the way to name the mod, since the constructor takes no arguments and a property would avoid touching load. But a property is global, easy to leave set between runs, and invisible at the call site. An explicit argument shows up in the test code and in the exception when it is wrong.

The constructor gets a wanted mod id as its parameter. In the scan loop I read the @Mod annotation once with getAnnotation instead of calling isAnnotationPresent. When it is present, I record its modid in a list of found ids. The class becomes modClass only if no id is wanted, or if the wanted id equals the annotation's modid. If two classes claim the same wanted id, the last one scanned still wins, and I say so in the comment that replaces the old one. The annotation is read inside the same try as before. A class whose annotations fail to load is still left out of the table, the list and now the found ids, just as it was.

When nothing matches, the message depends on whether an id was asked for. Without one, the text stays exactly "No @Mod class on the class path". With one, it names the wanted id and appends the found list, so a typo can be seen at once. A class path with no mods at all prints an empty list.

The local modId in the constructor becomes a public final field. The loaded host can then be compared against a later request, and callers can read which mod they got. It is assigned right after the null check and before its first use in setActiveModId and in the language path, so every later use in the constructor reads the same value as the old local did. Nothing else in the loading sequence changes.

In the overload, if loaded is null the host is built with the given id. Otherwise, a non-null id that differs from loaded.modId throws an IllegalStateException that names both ids. A null id, or the matching id, returns the existing host. A failing constructor still leaves loaded null, so the next call tries again, as today. If load asks for a missing id and throws, a later plain load can still succeed.

Take an example where the class path carries fallout_armor and then a second mod, helper, in scan order. Today load builds helper, because it came last, and every later load returns that host. With the change, plain load still builds helper. A first call of load with "fallout_armor" instead builds FalloutArmorMod, sets fallout_armor active and reads its lang file. After that, load with "helper" throws "Mod fallout_armor is already loaded, not helper", while plain load and load with "fallout_armor" return the same host. A first call of load with "missing" throws "No @Mod class with modid missing on the class path, only [fallout_armor, helper]".

The doc comment on loaded says every later load returns the same host. That is no longer the whole truth, so I add that a later load naming a different id fails. main gets an optional first argument taken as the mod id, so the printing entry point can pick a mod too. Without arguments it calls plain load and prints exactly what it prints today.

The other game calls all act on the built host's world and mod object, so they need no change. Nor do the object holder passes: they walk every scanned class whatever mod was chosen, as they did before. That is probably right, since a holder in a non-chosen mod only finds names if something registered them.

A test should pin down several things. Plain load still returns a host whose modId is fallout_armor on the project's own class path. Load with "fallout_armor" returns that same instance. Load with some other id throws an IllegalStateException naming both ids. Because the singleton is process-wide, the failing cases are only safe to assert after the host exists, and the missing-id message is best checked in a separate process or left to manual runs of main.

@@ -64,10 +64,13 @@
 public class ExampleHost {
 	/**
 	 * Holds the single host built by load. It is never reset, so every later load returns the same
-	 * host, whose mod has already passed all loading events.
+	 * host, whose mod has already passed all loading events. A later load that names a different
+	 * mod id fails instead of returning it.
 	 */
 	private static ExampleHost loaded;
 	public final Object mod;
+	/** The modid from the @Mod annotation of the loaded class, e.g. fallout_armor. */
+	public final String modId;
 	/**
 	 * The world every game call below acts on. newWorld replaces it, and join, tick and rightClick
 	 * read this field at call time.
@@ -81,17 +84,30 @@
 
 	/** The mod is loaded once per process, as the game does. */
 	public static synchronized ExampleHost load() {
+		return load(null);
+	}
+
+	/**
+	 * Loads the @Mod class whose modid is the given one, for a class path that holds several mods.
+	 * A null mod id takes any, as load does. The host is still built once per process: asking for
+	 * another mod id after that fails, since the loading events cannot be posted a second time.
+	 */
+	public static synchronized ExampleHost load(String modId) {
 		// Because load is synchronized, two threads calling it at once still build only one host.
 		if (loaded == null)
-			loaded = new ExampleHost();
+			loaded = new ExampleHost(modId);
+		else if (modId != null && !modId.equals(loaded.modId))
+			throw new IllegalStateException("Mod " + loaded.modId + " is already loaded, not " + modId);
 		return loaded;
 	}
 
-	private ExampleHost() {
+	private ExampleHost(String wanted) {
 		// Maps each annotation type name to the classes that carry it. The mod's preInit later
 		// asks it for ModElement.Tag to find the elements.
 		ASMDataTable table = new ASMDataTable();
 		Class<?> modClass = null;
+		// The modid of every @Mod class scanned, in scan order, for the error below.
+		List<String> found = new ArrayList<>();
 		for (String name : scanClassPath()) {
 			try {
 				// Classes are loaded without initializing them, so no static initializer runs
@@ -102,16 +118,22 @@
 				// ModElement.Tag has RUNTIME retention.
 				for (Annotation annotation : clazz.getAnnotations())
 					table.addASMData(annotation.annotationType().getName(), name);
-				// If several classes carry @Mod, the last one scanned is used.
-				if (clazz.isAnnotationPresent(Mod.class))
-					modClass = clazz;
+				// Without a wanted mod id, the last class scanned with @Mod is used; with one, the
+				// last whose modid matches it.
+				Mod annotation = clazz.getAnnotation(Mod.class);
+				if (annotation != null) {
+					found.add(annotation.modid());
+					if (wanted == null || wanted.equals(annotation.modid()))
+						modClass = clazz;
+				}
 				classes.add(clazz);
 			} catch (Throwable ignored) {
 			}
 		}
 		if (modClass == null)
-			throw new IllegalStateException("No @Mod class on the class path");
-		String modId = modClass.getAnnotation(Mod.class).modid();
+			throw new IllegalStateException(wanted == null ? "No @Mod class on the class path"
+					: "No @Mod class with modid " + wanted + " on the class path, only " + found);
+		modId = modClass.getAnnotation(Mod.class).modid();
 		// The mod id is made active before the mod is built and before any event, so all loading
 		// work runs under it, e.g. fallout_armor.
 		Loader.instance().setActiveModId(modId);
@@ -351,7 +373,8 @@
 	}
 
 	public static void main(String[] args) {
-		ExampleHost host = load();
+		// An optional first argument names the mod to load when the class path holds several.
+		ExampleHost host = args.length > 0 ? load(args[0]) : load();
 		System.out.println("Loaded " + host.mod.getClass().getName());
 		print("blocks", net.minecraft.block.Block.field_149771_c.func_148742_b());
 		print("items", Item.field_150901_e.func_148742_b());
